The pay password dialog says it asks for a six-digit password, but its entry field takes whatever is typed or pasted. Letters and symbols count toward the six characters and get reported as a password. A paste of seven or more characters never reports at all, and the user has to notice and delete back down. The keyboard is asked to open, but nothing puts focus on the field. The field should accept only digits, never hold more than six, and be focused when the dialog opens, so the sixth digit always confirms.

Today the dialog compares only the length of the text. afterTextChanged calls doConfirm when s.length() equals PASSWORD_LENGTH, and the comments say so plainly. The doc on PASSWORD_LENGTH states that the class does not check which characters they are. The comment in the watcher notes that text longer than six never reports, and that reaching six by deleting one character from seven reports again. The class doc still promises a six-digit password. Nothing in onCreate enforces either the digits or the limit, so whatever the layout happens to allow is what the user gets.

The cause is that the field has no rules of its own, only a watcher that reacts to its length. The watcher cannot fix bad input after the fact. If it stripped letters or cut the text inside afterTextChanged, it would re-enter itself and fight the cursor. The right place is the input path itself, and on Android that means InputFilter. The filters run before the text is committed, whether the change comes from a key or from a paste.

I thought about calling setInputType with a numeric password type instead. I am holding back from that here. It replaces whatever the layout has set up, and for password variations it also changes the transformation method and the typeface, which could disturb how the layout draws the field. A key listener also does not stop pasted text. Filters leave the look of the field alone and still cover every way of entering text.

There are two filters, in a fixed order. A small anonymous filter keeps only the characters '0' to '9'. It returns null when nothing was dropped, so ordinary typing passes through untouched with its spans. After it comes InputFilter.LengthFilter(PASSWORD_LENGTH). The order matters. A pasted "12a34b5678" is first cleaned to "12345678" and then cut to "123456". With the order reversed, the cut would happen first, leaving "12a34b", and cleaning that gives only four digits. One caution: setFilters replaces any filters set in the layout, such as a maxLength. That is harmless here because the length filter now comes from the constant. The new filter needs imports for InputFilter and Spanned.

I also call requestFocus on the field. SOFT_INPUT_STATE_ALWAYS_VISIBLE asks for the keyboard, but which view receives the keys depends on focus. Giving it explicitly to the only entry field makes the opening state certain.

Two examples. With the present lines, typing 1, 2, a, 3, 4, b leaves "12a34b", and doConfirm is called with that string. With the new lines the a and b never enter the field. After those six keys the text is "1234", and typing 5 and 6 reports "123456". Pasting "1234567" into an empty field today leaves seven characters and no report. With the new lines the field holds "123456" and doConfirm fires once with it. Typing one digit at a time behaves exactly as before: the sixth digit reports the six digits.

The equality check in the watcher can stay as it is. The text can no longer exceed six, so == and >= now behave the same. The watcher comment, however, describes the seven-character case, which can no longer happen, so it has to be rewritten. The same goes for the PASSWORD_LENGTH doc, which claims the characters are unchecked, and the file's opening comment, which should say that the field keeps only digits and gets focus. Callers create the dialog with R.style.mydialog, and most of them set a DialogClick and show it. None of that changes, and doConfirm keeps its signature. The only difference a caller sees is that the string it receives is always six digits.

A test should pin down four things. Setting the text to a mixed string such as "ab12cd34ef56" leaves "123456" in the field and reports it once. Setting "1234567" leaves "123456". Five digits report nothing. After the dialog is shown, the entry field holds focus.

@@ -1,9 +1,10 @@
 /*
- * Asks for the pay password. onCreate sets up the same window as the other dialogs and also asks
- * for the keyboard, then watches the entry field after each edit and passes its text to the stored
- * DialogClick once it is exactly PASSWORD_LENGTH characters long. The listener is read when each
- * event happens, so setDialogClick can come before or after show(). Unlike the other dialogs, the
- * caller chooses the theme.
+ * Asks for the pay password. onCreate sets up the same window as the other dialogs, asks for the
+ * keyboard and focuses the entry field, which accepts only the digits 0 to 9 and no more than
+ * PASSWORD_LENGTH of them, whether typed or pasted. It watches the field after each edit and passes
+ * its text to the stored DialogClick once it is exactly PASSWORD_LENGTH digits long. The listener
+ * is read when each event happens, so setDialogClick can come before or after show(). Unlike the
+ * other dialogs, the caller chooses the theme.
  */
 package com.valnora.laifucun.widget;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -27,8 +30,8 @@
  */
 public class PayPasswordDialog extends Dialog {
     /**
-     * Only the number of characters is compared; this class does not check which characters they
-     * are.
+     * Number of digits in a pay password. The entry field refuses anything past this many and
+     * anything that is not a digit, so the text reported to doConfirm is always this many digits.
      */
     private static final int PASSWORD_LENGTH = 6;
 
@@ -54,6 +57,24 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         final EditText et_psw = findViewById(R.id.et_psw);
+        // Digits first, then the length cap, so a paste of mixed text is cleaned before it is cut.
+        et_psw.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                StringBuilder kept = new StringBuilder(end - start);
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        kept.append(c);
+                    }
+                }
+                // null keeps the source unchanged when nothing had to be dropped.
+                return kept.length() == end - start ? null : kept;
+            }
+        }, new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        // The soft input mode alone does not choose a field; give the focus to this one.
+        et_psw.requestFocus();
         et_psw.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,9 +86,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Equality, not >=, so text longer than six never reports. Any edit that leaves
-                // exactly six characters reports again with the whole text, including deleting one
-                // character from seven.
+                // The filters never let the text pass six digits, so this fires when the sixth
+                // digit lands. Deleting a digit and typing another reports again with the whole
+                // text.
                 if (s.length() == PASSWORD_LENGTH && mDialogClick != null) {
                     mDialogClick.doConfirm(s.toString());
                 }
